The identification prompt's builder accepts a message and a result icon, but neither reaches the screen: every dialog shows the same built-in sentence and the layout's own picture. Make both settings take effect, so the prompt can be worded for different events. Callers should also be able to choose which phrase of the message is picked out in the accent colour, as the identity wording is now. Anything left unset, or a null or empty message, must look exactly as it does today. Callers already passing a message or icon will start seeing it.

The builder already looks configurable. It keeps a message and an icon resource in fields, and its setters return the builder for chaining. But create never uses either value. It builds its text from a literal sentence, and it looks up the identification ImageView into a local called view without doing anything further with it. A caller who sets a message gets no error and no effect, which is worse than having no setter at all.

The message cannot simply be swapped in, because the colouring is tied to the literal. The present code sets three foreground spans at hard-coded offsets: 0 to 5 in white, 5 to 9 in #ff224f, and 9 to 14 in white. Those numbers only make sense for the built-in 14-character sentence. With a shorter message the last span would run past the end of the text and setSpan would throw; with a longer one the accent would fall on arbitrary characters and the tail would get no span.

So the offsets have to come from the text. I want to describe the accent as a phrase rather than as a pair of indexes, because a phrase survives rewording and reads clearly at the call site. Taking start and end numbers from the caller would only move today's fragility outwards, and every change of wording would mean counting characters again. The built-in phrase becomes the default, so a new message that still mentions identity verification keeps its accent without the caller doing anything more.

I considered accepting an already styled CharSequence instead. That is more flexible, but each caller would then have to repeat the white and red colours that this dialog currently owns. The prompt has one look, a white sentence with one accented phrase, and the builder should keep control of it. For the same reason I leave both colours fixed: what is missing is the choice of words and picture, not a palette.

With nothing set, the result must match the present one. The default sentence is searched for the default phrase, which starts at index 5 and is four characters long, so the end is 9 and the text length is 14. That gives white on 0 to 5, #ff224f on 5 to 9 and white on 9 to 14, the same three spans with the same flag as now. BaseActivity and HomeFragment both create a builder from a context and set a next listener, and that usage needs no change.

As a second example, take the message 请先完成实名认证 with 实名认证 as the phrase. Today the user still sees the built-in sentence, since the stored message is never read. Under the new lines the text is eight characters long and the phrase is found at 4 and ends at 8. White covers 0 to 4 and the accent covers 4 to 8. The remaining range, 8 to 8, is empty.

That empty range needs care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. It is harmless on screen, but it would happen whenever the phrase opens or closes the message. A small helper that sets a colour only when start is less than end keeps all three calls uniform and avoids the noise. I prefer non-overlapping ranges to a white span over everything with red on top, because then the result does not depend on which of two overlapping spans wins.

If the phrase is not in the message, indexOf returns -1 and the whole text goes white. That seems the right outcome: the sentence is still readable and the missing accent is easy to notice, whereas throwing would turn a wording mismatch into a crash. A null or empty phrase needs its own check before the search, because indexOf of an empty string returns 0 rather than -1 and null would throw. Treating both as no accent also gives callers a natural way to ask for a plain message. If the phrase occurs more than once, only the first occurrence is coloured, and the setter's comment should say so.

For the message itself, null and empty both fall back to the built-in sentence. A caller passing either today sees that sentence, and a full-screen prompt without words would leave the user facing a button with no explanation. The fallback is decided when the dialog is created rather than in the setter, so the field goes on holding exactly what was passed and an untouched builder follows the same path.

The icon is simpler. An unset int field is 0, which is never a valid drawable resource, so 0 can mean that the layout's picture stays. Any other value goes to setImageResource on the ImageView that create already looks up. The layout probably sets its picture as the image source; if it uses a background instead, the new icon would be drawn over it, so that should be checked on a device. Marking the parameter as a drawable resource lets lint catch a wrong kind of id without affecting compiled callers.

The one visible risk lies with callers that already pass a message or an icon and have never seen it. Their prompts will change, which is the purpose of the work, but every call to those two setters still has to be checked for stale wording or a leftover icon. The class comment also needs updating, since it describes the message as fixed. The click handling that follows the text setup has no part in this and stays as it is.

A test should pin down the default first: the exact sentence and three spans at 0, 5, 9 and 14 with their colours. After that come a custom message with the phrase in the middle, at the start and at the end, a phrase that is absent, an empty phrase, and null and empty messages. For the icon, it is enough to check that a non-zero resource reaches the image view and that an unset one leaves the existing drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt, built through Builder, telling the user that an event needs identity
- * verification before they can join. create inflates the layout, colours part of the fixed
- * message, wires the identify button to OnNextClickListener, and makes the back icon dismiss the
- * dialog. onCreate then sizes the window to the whole screen when the dialog is first shown.
+ * verification before they can join. The Builder can replace the message, the phrase picked out in
+ * it and the picture; whatever is not set keeps its default. create inflates the layout, fills in
+ * the picture and the coloured message, wires the identify button to OnNextClickListener, and makes
+ * the back icon dismiss the dialog. onCreate then sizes the window to the whole screen when the
+ * dialog is first shown.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +91,24 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_MESSAGE = "这个活动要身份认证才能玩哦！";
+        private static final String DEFAULT_HIGHLIGHT = "身份认证";
+        private static final int MESSAGE_COLOR = Color.parseColor("#ffffff");
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff224f");
+
         private int imgRes;
         private Context context;
         private String message;
+        private String highlight = DEFAULT_HIGHLIGHT;
         private OnNextClickListener mNextListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the sentence shown in the prompt. Null or an empty string keeps the default one.
+         */
         public FullScreenIdentificationDialog.Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -106,7 +119,19 @@
             return this;
         }
 
-        public FullScreenIdentificationDialog.Builder setResultIcon(int res) {
+        /**
+         * Sets the phrase of the message shown in the accent colour. Only its first occurrence is
+         * coloured; null, an empty string or a phrase the message lacks leaves the message plain.
+         */
+        public FullScreenIdentificationDialog.Builder setHighlight(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Sets the picture of the prompt. 0 keeps the one from the layout.
+         */
+        public FullScreenIdentificationDialog.Builder setResultIcon(@DrawableRes int res) {
             this.imgRes = res;
             return this;
         }
@@ -118,16 +143,13 @@
             final View layout = inflater.inflate(R.layout.dialog_authentication_full_screen, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView view = (ImageView) layout.findViewById(R.id.iv_identification);
+            if (imgRes != 0) {
+                view.setImageResource(imgRes);
+            }
             ImageView ivBackImg = (ImageView) layout.findViewById(R.id.iv_back);
             ImageView ivIdentify = (ImageView) layout.findViewById(R.id.btn_identify);
             TextView tvIdentify = (TextView) layout.findViewById(R.id.tv_identify);
-            // The 14-character message is coloured in three spans: offsets 0 to 5 and 9 to 14 in
-            // white, and 5 to 9, the four characters naming identity verification, in #ff224f.
-            SpannableStringBuilder style = new SpannableStringBuilder("这个活动要身份认证才能玩哦！");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff224f")), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvIdentify.setText(style);
+            tvIdentify.setText(buildStyledMessage());
             ivIdentify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,5 +174,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Colours the highlighted phrase in #ff224f and the text before and after it in white.
+         */
+        private SpannableStringBuilder buildStyledMessage() {
+            String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+            int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            if (start < 0) {
+                setColor(style, MESSAGE_COLOR, 0, text.length());
+                return style;
+            }
+            int end = start + highlight.length();
+            setColor(style, MESSAGE_COLOR, 0, start);
+            setColor(style, HIGHLIGHT_COLOR, start, end);
+            setColor(style, MESSAGE_COLOR, end, text.length());
+            return style;
+        }
+
+        private void setColor(SpannableStringBuilder style, int color, int start, int end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span, so empty ranges are skipped.
+            if (start < end) {
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
